When a team's profile request comes back with no profile, the loading pop-up closes and the team screen stays as it was, with no hint that nothing was found. The screen should be able to ask to be told how each answered load ended, profile shown or none available, so it can present an empty state. Screens that do not ask must behave as today.

In onSuccessListener the presenter first calls dismissLoadingPopwin, then refreshes the fragment only if matchTeamBean is not null. There is no other branch, so an answer without a profile closes the pop-up and ends there. From the fragment's side that looks the same as a dismissal for any other reason: it gets no refreshData call, but the absence of a call is not something it can react to. A screen that wants to say that there is no profile for this team has nothing to hang that on.

I want an optional result listener on the presenter, with one method for a profile that has been shown and one for an answer without a profile. The obvious alternative is to call a new method directly on mTeamIntelFragment, or to pass null into refreshData. The first needs a change in the fragment as well, and the second risks breaking refreshData, which today only ever receives a non-null bean. Another constructor parameter would also work, but TeamIntelFragment already builds the presenter with six arguments, and that call should keep compiling untouched. A setter leaves it alone. It is also early enough: the comment in the constructor says no request is sent until loadData is called, so a listener set right after construction hears about the first load too.

Order matters for whoever listens. I notify at the end of each branch, so the pop-up is already closed in both cases, and in the successful case refreshData and refreshNameAndLogo have already run. A listener that hides an empty view therefore does so over current content, and one that shows an empty view does not fight with the pop-up. The profile is handed over with the successful call, since a host may want its name or logo; the other call carries nothing, because there is nothing to carry.

Take a bean whose name is "Lions". Today the pop-up closes, refreshData gets the bean and refreshNameAndLogo gets "Lions" with its logoUrl. Afterwards the same three calls happen in the same order, followed by onTeamIntelShown with that bean if a listener is set. Take null instead: today only dismissLoadingPopwin runs, and afterwards onTeamIntelMissing follows it. With no listener set, both inputs give exactly the present calls, which is why the field may stay null and is checked before use.

A test should pin down those two sequences with a listener, the same two without one, and that setting null stops further notifications. One thing still has to be checked: whether a request that fails outright reaches onSuccessListener with null or never arrives there. That is decided in DataBankBaseNet, so I word the listener's contract around an answer that holds no profile and promise nothing about network failures.

@@ -21,6 +21,8 @@
 
     private TeamIntelFragment mTeamIntelFragment;
     private DataBankBaseNet<DatabankTeamIntelBean> mTeamIntelNetConnect;
+    // Optional; stays null when nobody asks for the outcome of a load.
+    private OnTeamIntelResultListener mTeamIntelResultListener;
 
     public DataBankTeamIntelPresenter(BaseUI baseUI, NetConnect netConnect,
                                       int leagueId, int teamId, int gameType, TeamIntelFragment teamIntelFragment) {
@@ -29,6 +31,14 @@
         // is sent until loadData is called.
         mTeamIntelNetConnect = new DataBankTeamIntelNetConnect(baseUI.context, mNetConnect, new DataBankTeamIntelNetListener());
         mTeamIntelFragment = teamIntelFragment;
+    }
+
+    /**
+     * Sets who is told how each answered load ended. Set it before loadData to hear about the
+     * first load as well; null stops the notifications.
+     */
+    public void setOnTeamIntelResultListener(OnTeamIntelResultListener teamIntelResultListener) {
+        mTeamIntelResultListener = teamIntelResultListener;
     }
 
     @Override
@@ -67,8 +77,24 @@
             if (matchTeamBean != null) {
                 mTeamIntelFragment.refreshData(matchTeamBean);
                 mTeamIntelFragment.refreshNameAndLogo(matchTeamBean.name, matchTeamBean.logoUrl);
+                if (mTeamIntelResultListener != null) {
+                    mTeamIntelResultListener.onTeamIntelShown(matchTeamBean);
+                }
+            } else if (mTeamIntelResultListener != null) {
+                mTeamIntelResultListener.onTeamIntelMissing();
             }
         }
 
     }
+
+    /**
+     * Told how an answered load ended, always after the loading pop-up has been closed.
+     */
+    public interface OnTeamIntelResultListener {
+        /** The fragment has been refreshed with this profile. */
+        void onTeamIntelShown(DatabankTeamIntelBean teamIntelBean);
+
+        /** The answer held no profile, so the fragment was not refreshed. */
+        void onTeamIntelMissing();
+    }
 }
